The drug search box only searches as you type or when the search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results. The keyboard's search key should run the same search as the icon and close the keyboard, so users can submit a query without reaching for the icon.

Right now `inputSearch` gets a `TextWatcher` that refetches on every change, and `imgSearch` gets a click listener. That listener clears `DrugObjectsAdapter`, calls `ListDataBound` with the current text, clears focus from the box and makes `listViewDrug` focusable. Nothing listens for editor actions on the box. The keyboard therefore shows its default action key, pressing it submits nothing, and the keyboard keeps covering most of the list. A user who types "amox" and presses the search key gets whatever the text watcher loaded, with the keyboard still up. A hardware Enter does nothing, or adds a newline if the layout's field happens to be multi-line.

I want the keyboard action to do exactly what the icon does, plus hide the keyboard. I register a `TextView.OnEditorActionListener` on `inputSearch` and set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key. The listener reacts to that action, or to an Enter `KeyEvent` on `ACTION_DOWN`. Any other action returns false, so default handling is kept. I considered calling `imgSearch.performClick()` from the listener, but that plays a click sound effect. I also considered moving the button body into a shared method, but that touches more of the class than this needs. The listener repeats the button's few steps and, before clearing focus, asks `InputMethodManager` to hide the soft input for the box's window token. The `imm` null check is there because `getSystemService` is declared nullable.

I deliberately do not call `setSingleLine(true)`, even though it would be the usual companion to an IME action. It sets a transformation method, and that probably re-sets the text and fires the text watcher that was already added. That watcher calls `ListDataBound`, which reads `DrugObjectsAdapter.getCount()`. On the first creation the adapter is still null at that point, so it would throw. Handling the Enter key event covers hardware keyboards and probably multi-line fields, which pass Enter to the editor-action listener with `IME_NULL`. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

One edge case is inherited on purpose. If a fetch is still running when the key is pressed, `ListDataBound` ignores the call because `isFetchData` is true, exactly as it does for the icon. For "amox", the text watcher has usually already started the offset-0 fetch for that text, so that page lands in the freshly cleared adapter and the result is correct. If the fetch has finished, the key clears the adapter and `ListDataBound` starts again at `startIndex` 0 for "amox". The listener returns true, so a multi-line field gets no stray newline.

A test should type a query, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check three things: the adapter is repopulated from offset 0, the keyboard hide request is issued, and the box loses focus. It should also send an Enter `ACTION_UP` event and an unrelated action id, and confirm both return false without clearing the list.

@@ -20,15 +20,19 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -144,6 +148,31 @@
                 
                 inputSearch.clearFocus();
                 listViewDrug.setFocusable(true);
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as the button and also closes
+        // the soft keyboard so the results are not hidden behind it.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (DrugObjectsAdapter != null) {
+                    DrugObjectsAdapter.clear();
+                }
+                ListDataBound(inputSearch.getText().toString());
+                
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                inputSearch.clearFocus();
+                listViewDrug.setFocusable(true);
+                return true;
             }
         });
 
